Choosing a stream from the episode's stream dialog can crash the app when the tap does not point at a real stream. The listener takes whatever index the dialog reports and looks it up in the episode's stream list several times without checking it. A dialog button reports a negative index, and the list may be shorter than the dialog's items, so either case throws instead of doing nothing. Taps that do not name a stream should simply be ignored. Valid choices must still go to the embed player, the host chooser or playback exactly as they do now.

Today onClick starts by reading the tapped stream with `episode.getStreams().get(index)` and casting it to StreamItem to get its type. It then reads the same element again in each branch: once for the link in the embed branch, once for `getHostType()`, once for the link handed to `choiceDialogBuilder.show`, and twice more for the `recordPlayback` call. None of these lookups checks `index` first. It is taken on trust from whatever dialog calls the listener.

That trust is misplaced for a DialogInterface.OnClickListener. The same callback type serves list items and dialog buttons. For buttons the framework passes negative constants such as `DialogInterface.BUTTON_NEGATIVE`. If this listener is ever attached to a button of the stream dialog, or the dialog's item count drifts from the episode's current stream list, the first `get(index)` throws an IndexOutOfBoundsException. That happens on the main thread inside a click handler, so the app crashes. The list is probably built once when the dialog opens, so the list shrinking later is a plausible way to reach an index at or past the end.

My fix resolves the tapped stream once, at the top of onClick, after checking that the index names an element of the list. If `index < 0 || index >= streams.size()`, the method returns without starting any activity, showing the host chooser or recording playback. Otherwise it keeps the element in a local `stream` and uses it in all three branches instead of fetching it again. The single lookup matters for correctness, not just for tidiness. The guard covers one read, and every later use comes from the same object, so no later call can see a different index outcome. I hold the list in a `java.util.List<?>` local written with its full name. This follows the fully qualified call already in the method, so no new import is needed.

I considered catching IndexOutOfBoundsException around the body. I rejected it because it would also swallow failures thrown from `recordPlayback` or the chooser that have nothing to do with the tap. I also considered clamping the index to the last stream. I rejected that too, because it would play a stream the user never chose. Ignoring the tap is the only outcome that matches "the user did not pick a stream". I leave the `index` passed to `ChoiceClickListener` untouched, since that class probably resolves the stream from it again and the value is now known to be in range. I do not add a null check on the list itself. A null list is a different fault from a bad tap and is outside this task. The header comment gains a sentence saying that taps whose index names no stream are ignored, so it stays true.

Here are two examples. With three streams and an index of -1 from a negative button, the present lines throw on `get(-1)` before anything else runs. The new lines return at once and nothing is launched. With the same three streams and index 1 where that stream has type 1, both versions start EmbedActivity through `adapter.context` with that stream's link as the "link" extra. Only the way the stream is fetched differs. With index 3 and three streams, the present code crashes, while the new code returns quietly.

Valid indexes keep every existing behaviour. The type check is still `streamType == 1` for the embed path, and host type 1 still goes through ChoiceDialogBuilder with the same static `apiKey` and `baseUrl` handling. Every other stream still calls `recordPlayback` with `requestCode` as the episode number, the stream's link, the episode and the stream object.

A test should build an Episode with a few StreamItems of known types and call onClick with -1, with `size()` and with a valid index. For the first two it should check that no activity is started and that `recordPlayback` is never reached. For a valid index of a plain stream, `recordPlayback` should receive exactly the StreamItem at that position and its link.

@@ -3,7 +3,8 @@
  * ways, decided by the StreamItem at the tapped index. Embed streams open EmbedActivity. Streams
  * with host type 1 go through a ChoiceDialogBuilder, whose answer comes back to the row's
  * ChoiceClickListener. All other streams are handed to the row's recordPlayback with the request
- * code and link.
+ * code and link. Taps whose index names no stream in the episode's list, such as dialog buttons
+ * with negative indexes, are ignored.
  */
 package app.ads;
 
@@ -34,17 +35,24 @@
     @Override
     public void onClick(DialogInterface dialog, int index) {
         Episode episode = this.episode;
-        int streamType = ((StreamItem) episode.getStreams().get(index)).getType();
+        // Button clicks report negative indexes, and the list may no longer match the dialog's
+        // items, so only an index that names a stream is routed; anything else is ignored.
+        java.util.List<?> streams = episode.getStreams();
+        if (index < 0 || index >= streams.size()) {
+            return;
+        }
+        StreamItem stream = (StreamItem) streams.get(index);
+        int streamType = stream.getType();
         AppLovinAdsAdapter adapter = this.holder.outer;
         // Type 1 opens the link in EmbedActivity using the adapter's context, not the context
         // passed to this listener.
         if (streamType == 1) {
-            String link = ((StreamItem) episode.getStreams().get(index)).getLink();
+            String link = stream.getLink();
             Intent intent = new Intent(adapter.context, EmbedActivity.class);
             intent.putExtra("link", link);
             adapter.context.startActivity(intent);
         } else {
-            int hostType = ((StreamItem) episode.getStreams().get(index)).getHostType();
+            int hostType = stream.getHostType();
             int episodeNumber = this.requestCode;
             if (hostType == 1) {
                 Context context = this.context;
@@ -56,11 +64,11 @@
                 }
                 ChoiceDialogBuilder.baseUrl = AppConfig.apiBaseUrl;
                 choiceDialogBuilder.listener = new AppLovinAdsAdapter.AppLovinAdsHolder.ChoiceClickListener(this.holder, context, episode, this.requestCode, index);
-                choiceDialogBuilder.show(((StreamItem) episode.getStreams().get(index)).getLink());
+                choiceDialogBuilder.show(stream.getLink());
                 return;
             }
-            String watchMirror = ((StreamItem) episode.getStreams().get(index)).getLink();
-            this.holder.recordPlayback(episodeNumber, watchMirror, episode, (StreamItem) episode.getStreams().get(index));
+            String watchMirror = stream.getLink();
+            this.holder.recordPlayback(episodeNumber, watchMirror, episode, stream);
         }
     }
 }
